Refreshing the splash advert is fire-and-forget: a caller never learns when fresh adverts are stored, that the request failed, or that nothing was requested because no city is selected. Let a caller optionally hear the outcome: the splash now available for that space (possibly none), or the error, including the no-city case. A refresh replaced by a newer one may stay silent. Existing refresh calls must behave as today.

getSplashFromServer only starts a request. Its result goes into the cache through saveAdverts, and a screen sees it the next time it happens to read the splash. Errors end in printStackTrace, and with a city id of 0 or less getAdvertsFromServer returns without a word. A start screen that reads the cache first and finds it empty therefore cannot tell "still loading" from "failed" or "never asked". All it can do is poll or give up. The splash presenter reads the cached splash through getSplashAdvert, so a first launch is probably where this matters most.

I want the outcome delivered to whoever asked. BwtAdDataCallback already has onSucc and onError, so I can reuse it with AdvertInfo as its type and need no new interface. An EventBus event, as the header describes for popups, would reach every subscriber and would need a new event class, while the question here belongs to one caller. The two-argument getSplashFromServer stays and passes null, so existing refresh calls still save on success and print on failure.

On success I save first and then hand over getSplashAdvert for the requested code, not the first item of the response. That way the callback gets the same advert a later cache read would choose. It can be null when no splash qualifies, and the comment has to say so. The callback runs on whichever thread the request delivers on. I leave that alone, because adding a thread switch would also move the cache write for callers that never asked for a callback.

Take a selected city and the code "A". Today a successful response is saved and nobody is told; with a callback, onSucc now follows the save with the splash for "A". If the request fails with an IOException, today it is only printed; now it is printed and also passed to onError. With city id 0, today the call just returns; now onError receives an IllegalStateException before the return. With a null callback, all three cases end exactly as they do at present.

One case stays silent on purpose: a new splash fetch disposes the previous one, so a callback waiting on the older fetch hears nothing. I state this in the header and on the method, since a caller with a loading state needs to know it. The static disposable probably also keeps a finished callback reachable until the next refresh, so callers should not pass something heavy without thinking. A test should pin down that the save happens before onSucc, that a failure reaches onError once, that city id 0 reports an error without any request, and that a null callback is safe on every path.

@@ -5,7 +5,7 @@
  * getLocalAdvertBySpaceId only read that store. getPopupAdvert also starts a fetch when the cache
  * is missing or stale, and may answer later through an EventBus event. Each static disposable
  * holds the latest fetch of its kind, and starting a new fetch of that kind disposes the previous
- * one.
+ * one. A callback waiting on a disposed splash fetch is not called.
  */
 package com.torderix.metro.bwtadui.data;
 
@@ -241,25 +241,50 @@
      * Only starts a fetch; the result reaches later getSplashAdvert calls through the cache.
      */
     public static void getSplashFromServer(Context context, String adSpaceCode) {
-        getAdvertsFromServer(context, new String[]{adSpaceCode});
+        getSplashFromServer(context, adSpaceCode, null);
+    }
+
+    /**
+     * Starts a fetch and reports its outcome to callback, which may be null. onSucc gets the splash
+     * that getSplashAdvert finds once the response is saved, or null when none qualifies. onError
+     * gets the request's error, or an IllegalStateException when no city is selected. The callback
+     * runs on the thread the request delivers on, and is not called if a newer splash fetch
+     * replaces this one first.
+     */
+    public static void getSplashFromServer(Context context, String adSpaceCode, final BwtAdDataCallback<AdvertInfo> callback) {
+        getAdvertsFromServer(context, new String[]{adSpaceCode}, callback);
     }
 
     /**
      * The previous fetch is cancelled first, even when this call then returns without a request
-     * because no city is selected (id 0 or less) or the array is empty. Errors are only printed.
-     */
-    private static void getAdvertsFromServer(Context context, String[] codes) {
+     * because no city is selected (id 0 or less) or the array is empty. Errors are printed and,
+     * like a missing city, passed to callback if there is one. Success reports the splash of
+     * codes[0].
+     */
+    private static void getAdvertsFromServer(Context context, String[] codes, final BwtAdDataCallback<AdvertInfo> callback) {
         cancelSplash();
         //判断城市
         int cityId = CityManager.getCurrCityId();
         if (cityId <= 0) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException("no city selected"));
+            }
             return;
         }
         if (codes != null && codes.length == 0) {
             return;
         }
-        mServerDisposable = BannerApi.getAdvertInfo(codes)
-                .subscribe(result -> saveAdverts(context, result.getResult()), Throwable::printStackTrace);
+        mServerDisposable = BannerApi.getAdvertInfo(codes).subscribe(result -> {
+            saveAdverts(context, result.getResult());
+            if (callback != null) {
+                callback.onSucc(getSplashAdvert(context, codes[0]));
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (callback != null) {
+                callback.onError(throwable);
+            }
+        });
     }
 
     /**
